PieChart can only get its slices through the constructor that takes them. A chart placed in a layout file stays blank for good, and a chart already on screen cannot show other scores without being thrown away and rebuilt. Let callers supply, replace or clear the slices of an existing chart through `setPercents`. The slices should grow from zero as they do for a new chart, with the choice of showing them complete at once. The limit of ten slices should go too, since later data may be longer. Existing construction and `getColors` must keep working as they do now.

The class has two constructors, and only one of them can produce a visible chart. The one taking an `AttributeSet`, which layout inflation uses, calls `super` and does nothing else, so `percents` stays null. That field is private and is assigned only where the other constructor takes its array. The header comment ties the redraws to `percents` being set, so an inflated chart has nothing to show and no way of being given something.

The same gap affects a chart that was built with data. Once the constructor has stored the array and called `initData`, nothing swaps in a different one. ScoreAnalysisTActivity builds its chart with `new PieChart(this, percents)` and then reads `getColors()`, which suits a single set of scores. A screen that switches between sets would have to discard the view and insert another, only to change a few angles.

Replacing the array means more than assigning a field, because four pieces of state go together: `percents`, `mSweep`, `mPaints` and `colors`. `onDraw` indexes `mSweep[i]` and `mPaints[i]` with the same `i` that walks `percents`. If only the targets changed, the old sweeps would remain: going from a 90 degree slice to a 40 degree one would leave 90 being drawn, since the step only ever adds while the sweep is below its target. So I want a single method that sets all of them, and I want the constructor to go through it so that there is one path and not two.

`mSweep` is also the source of the ten-slice limit. It is a fixed literal of ten zeros, and its comment warns callers about that. With eleven slices of 30 degrees, the loop reaches `mSweep[10]` and throws `ArrayIndexOutOfBoundsException` during the first draw. When it is sized from the array that arrives, the same eleven slices start at zero and grow like any others. I keep its name, type and package visibility. Its length does change, from always ten to the number of slices, so package code that counts on ten entries would notice; I think that is unlikely, but a quick search should confirm it.

For the ordinary case nothing moves. Given {90, 120, 150}, the present constructor leaves `mSweep` at zeros, the first frame draws three empty arcs, and each sweep then gains `SWEEP_INC`, which is 1, per frame. Under the new constructor `mSweep` is a fresh array of three zeros and the frames come out the same. `getColors()` is filled before the constructor returns, as before, with 0x880FF000 for the first slice and 0x89AE7860 for the second, so the activity gets the values it gets today.

I also want a way to skip the growth. Replaying it is right when a chart first appears, but it is distracting when a value is merely refreshed. An overload with a boolean covers this, and the one-argument form keeps the animated behaviour. Without animation, `mSweep` starts as a clone of the targets: for {90, 270} the first frame draws 90 degrees from angle 0 and 270 degrees from angle 90, and the `mSweep[i] < percents[i]` test never fires. It has to be a clone and not the same array, because `onDraw` writes into `mSweep` and must not write into the caller's data. One small difference remains for fractional angles: growing in whole degrees takes a 90.5 slice to 91, while the immediate form shows 90.5. I leave the stepping alone, since altering it would change existing charts.

I considered giving `initData` the job of resetting the sweeps, as it already builds the other per-slice arrays. It is public, though, and at present it rebuilds only paints and colors. If some code calls it on a live chart, a reset there would make the animation restart unexpectedly. Keeping the sweeps in `setPercents` avoids that. Smoothly moving from the old angles to the new ones is another possibility, but the step only grows, so shrinking slices would need a different animation altogether.

Null deserves a defined meaning now that data can change. The constructor accepts it today and gives a blank chart, so `setPercents(null)` should empty one. `initData` does its building only when `percents` is not null, which would leave the previous paints and colors behind after a clear, and `getColors()` would then describe slices that are gone. An else branch sets both to null, matching what a chart without data already returns.

The setter also has to call `invalidate()`. According to the header, redraws are requested only while data is set, so a blank chart is idle and would not otherwise notice its first array. The size in `onMeasure` probably depends only on `mRadius`, so I see no need for a new layout pass. Since `invalidate()` belongs on the UI thread, the comment says so. It also says that the array is kept and not copied, which is how the constructor treats it already.

A test should pin a few things down: an inflated chart given {90, 270} returns two colors; a chart of three slices switched to five has five sweeps, all zero; the non-animated form has sweeps equal to the targets and leaves the caller's array untouched after drawing; eleven slices draw without an exception; and clearing makes `getColors()` return null. As `getColors()` hands out a new array after each change, a legend must read it again, and its comment should state that.

@@ -2,7 +2,8 @@
  * Draws a pie chart whose slices grow frame by frame until each reaches its target angle. The
  * percents array gives each slice's sweep in degrees, and initData builds one paint and one color
  * per entry. onDraw lays the slices end to end from angle zero and keeps requesting redraws while
- * percents is set.
+ * percents is set. The slices come from the constructor or from setPercents, which may be called
+ * again at any time to show other data.
  */
 package com.drarano.android.main.grade.chart;
 
@@ -22,21 +23,24 @@
 	private int mRadius = 60; // 半径
 	private static final float SWEEP_INC = 1; // 动画变量
 	/**
-	 * Holds the currently drawn sweep per slice; there are ten slots, so percents may hold at most
-	 * ten entries.
+	 * Holds the currently drawn sweep per slice. setPercents replaces it together with percents, so
+	 * it has one entry per slice, and none while percents is null.
 	 */
-	float[] mSweep = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	float[] mSweep = {};
 	private float[] percents;
 	private int[] colors;
 
+	/**
+	 * Used when the chart is inflated from a layout. The chart stays empty until setPercents is
+	 * called.
+	 */
 	public PieChart(Context context, AttributeSet atr) {
 		super(context, atr);
 
 	}
 	public PieChart(Context context, float[] percents) {
 		super(context);
-		this.percents = percents;
-		initData();
+		setPercents(percents);
 		
 	}
 
@@ -56,6 +60,7 @@
 				canvas.drawArc(mBigOval, startangle, mSweep[i], true, mPaints[i]);
 				startangle += percents[i];
 				// Each frame adds one degree, so a 90 degree slice is complete after 90 frames.
+				// Slices set without animation start with their full sweep and are not changed here.
 				if (mSweep[i] < percents[i]) {
 					mSweep[i] = mSweep[i] + SWEEP_INC;
 				}
@@ -71,6 +76,35 @@
 		setMeasuredDimension(mRadius * 2, mRadius * 2);
 	}
 
+	/**
+	 * Shows other slices and lets them grow from zero, as in a new chart.
+	 *
+	 * @param percents the sweep of each slice in degrees, or null to empty the chart
+	 */
+	public void setPercents(float[] percents) {
+		setPercents(percents, true);
+	}
+
+	/**
+	 * Shows other slices. Call it on the UI thread. The array is kept, not copied.
+	 *
+	 * @param percents the sweep of each slice in degrees, or null to empty the chart
+	 * @param animate true to let the slices grow from zero, false to draw them complete at once
+	 */
+	public void setPercents(float[] percents, boolean animate) {
+		this.percents = percents;
+		if (percents == null) {
+			mSweep = new float[0];
+		} else if (animate) {
+			mSweep = new float[percents.length];
+		} else {
+			// A copy, because onDraw writes to mSweep.
+			mSweep = percents.clone();
+		}
+		initData();
+		invalidate();
+	}
+
 	public void initData() {
 		if (percents != null) {
 			mPaints = new Paint[percents.length];
@@ -84,8 +118,15 @@
 				mPaints[i].setColor(0x880FF000 + i * 0x019E8860);
 				colors[i] = 0x880FF000 + i * 0x019E8860;
 			}
+		} else {
+			mPaints = null;
+			colors = null;
 		}
 	}
+	/**
+	 * Returns one color per slice, or null while the chart has no data. setPercents builds a new
+	 * array, so read the colors again after calling it.
+	 */
 	public int[] getColors() {
 		return colors;
 	}
